Trip headers in the expandable list show only a date. To learn how far the vehicle went under one header, a user has to expand it and add up the child rows by hand, and rows under one unit show a fixed text instead of a number, so even that sum is incomplete. Let a screen ask for the total distance of the group's trips next to the header date, in the user's preferred unit and with the same conversion and rounding as the rows. Screens that don't ask must keep their date-only headers.

The header's `bind` takes the first element of `taskParent.message`, casts it to `Trip`, and puts `pointerDateResolver.tripItemDate(trip.start)` into `textViewDate`. Nothing else about the group reaches the header. The distances are already in hand, because `message` holds the trips and the child `bind` reads `distance` from the same `Trip` type. The header therefore needs no new data, only a sum and a way to print it.

Adding up the visible rows is not a real substitute for the user. A child row whose scaled distance is below 1 shows `R.string.distance_less_one` instead of a number. Take three trips of 0.75 each with the unit km: every row shows the fixed string, although together they cover 2.25. The total has to come from the stored values, summed before any rounding or substitution, and only the sum should go through the formatting.

The scaling and the below-1 rule sit inside the child `bind`, mixed with view assignments. If I copied them into the header, the factor .621371 and the threshold would exist twice, and a later change to one could make the header disagree with its rows. I would rather move that logic into one function, `formatDistance`, in a private companion object that both nested holders can reach. It takes the stored distance and the unit and returns the text without the unit label, because the child row puts the label in its own `textViewDistanceunit`.

I return `CharSequence` from `formatDistance`, since that is all the text views require of either branch. The function also takes the holder's `itemView`, because the fixed string is looked up through its context, just as the child row does now. The arithmetic keeps the same order: compare the unit with km ignoring case, multiply by .621371 only when it differs, then compare the result with 1.

For the switch I choose a constructor parameter, `showTotalDistance`, that defaults to false. `pointerDateResolver` already travels from the adapter's constructor into the holder this way, so the option follows an existing path. A setter would raise the question of what happens to headers that are already created or bound, and a constructor value avoids it. `TripsActivity` builds the adapter from a list and a date resolver, and that call still compiles and still gives headers with only the date. Showing totals there means passing true in that call, which is a separate decision. `TripViewHolder` is public too, so its new parameter gets the same default.

I put the total in `textViewDate`, after the date and a middle dot, rather than in a view of its own. A separate view would need a layout change, and the option would then reach beyond the adapter. The cost is that a long date plus a total shares one line of text, so it still has to be checked on a narrow screen how the header layout handles that.

Some values make the behaviour concrete. With trips of 10, 1.5 and 0.5 and the unit km, the header text today is only the date, while with the option on the sum 12.0 goes to `roundDouble` and the result follows the date together with the unit. If the unit is mi, the sum is scaled to about 7.456 before rounding. The rows in that case scale to 6.21371, about 0.93 and about 0.31, so the last two show the fixed string under both the present and the new code, yet both still count in the header.

The edge cases follow from those rules. If the whole group stays below 1 after scaling, the header shows the same fixed string as a row would, followed by the unit. A trip that is still in progress counts with its stored distance, because its row displays that distance as well. The total is computed whenever the header is bound, so a distance that changes later appears only after the header is bound again.

The option does tighten one requirement. The date needs only the first element of `message` to be a `Trip`, whereas the sum casts every element. The child rows make the same assumption about their items, so a valid list probably satisfies it already, but I state it in the comment on the summing function. With the option off, the summing function is never called and the header's requirement is what it is today.

Tests should pin down both settings. With the default, the header text should equal the result of `tripItemDate` exactly. With the option on, three trips of 0.75 in km should show a number for 2.25 rather than the fixed string, which catches any implementation that sums formatted rows. For child rows I would check 10 in km, 10 in mi and 1.5 in mi, since these cover the unscaled path, the scaled path and the fixed string after the logic moves.

@@ -1,6 +1,7 @@
 /*
- * Shows trips in an expandable list: each TripsParent becomes a header row with a date, and its
- * Trip children become detail rows with times, addresses and distance. The adapter creates both
+ * Shows trips in an expandable list: each TripsParent becomes a header row with a date and, when
+ * asked for, the total distance of its trips. Its Trip children become detail rows with times,
+ * addresses and distance. The adapter creates both
  * holder kinds from view bindings and casts the library's untyped items to TripsParent or Trip
  * before binding. Taps on child rows go to the listener given to setListener, which is passed to
  * each child holder when it is created. Taps on header rows do not toggle expansion.
@@ -26,8 +27,14 @@
 import com.pelnotia.android.databinding.ParentTripsBinding
 import com.pelnotia.android.domain.entities.trip.fleet.Trip
 
-class TripsAdapter(parentItemList: List<TripsParent>, val pointerDateResolver: PointerDateResolver) :
-    ExpandableRecyclerAdapter<TripsAdapter.TripViewHolder, TripsAdapter.TripsChildHolder>(parentItemList) {
+/**
+ * Headers show the summed distance of their trips after the date when showTotalDistance is true.
+ */
+class TripsAdapter(
+    parentItemList: List<TripsParent>,
+    val pointerDateResolver: PointerDateResolver,
+    private val showTotalDistance: Boolean = false
+) : ExpandableRecyclerAdapter<TripsAdapter.TripViewHolder, TripsAdapter.TripsChildHolder>(parentItemList) {
     /**
      * Read only in onCreateChildViewHolder, so set it before child rows are created; holders built
      * earlier keep the listener they were given.
@@ -43,7 +50,7 @@
             parentViewGroup,
             false
         )
-        return TripViewHolder(binding, pointerDateResolver)
+        return TripViewHolder(binding, pointerDateResolver, showTotalDistance)
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup): TripsChildHolder {
@@ -78,9 +85,26 @@
         return super.getListItem(position)
     }
 
+    private companion object {
+        /**
+         * Scales a stored distance to the given unit and formats it without the unit label.
+         */
+        fun formatDistance(itemView: View, storedDistance: Double, unit: String): CharSequence {
+            // The distance is shown as stored only when the unit is km, ignoring case; any other
+            // unit scales it. For example, a stored distance of 10 becomes 6.21371.
+            val isKM = unit.equals("km", ignoreCase = true)
+            val distance = if (isKM) storedDistance else storedDistance * .621371
+            // Values below 1 after scaling show a fixed string instead of a number, so 1.5 with a
+            // non-km unit shows that string.
+            return if (distance < 1) itemView.context.getString(R.string.distance_less_one)
+            else AndroidExtensionUtils.roundDouble(distance)
+        }
+    }
+
     class TripViewHolder(
         val binding: ParentTripsBinding,
-        val pointerDateResolver: PointerDateResolver
+        val pointerDateResolver: PointerDateResolver,
+        private val showTotalDistance: Boolean = false
     ) : ParentViewHolder(binding.root) {
         fun bind(taskParent: TripsParent) {
             // The header date comes from the first element of message, so message must hold at
@@ -88,7 +112,19 @@
             val `object` = taskParent.message[0]
             val trip = `object` as Trip
             val tripTime = trip.start
-            binding.textViewDate.text = pointerDateResolver.tripItemDate(tripTime)
+            val date = pointerDateResolver.tripItemDate(tripTime)
+            binding.textViewDate.text =
+                if (showTotalDistance) "$date · ${totalDistance(taskParent)}" else date
+        }
+
+        /**
+         * Sums the stored distances before rounding, so short trips count in full even though
+         * their own rows show a fixed string. Every element of message must be a Trip.
+         */
+        private fun totalDistance(taskParent: TripsParent): String {
+            val unit = PointerApplication.getApplication().getMeasurementsUnit(1).lowercase()
+            val total = taskParent.message.sumOf { (it as Trip).distance.toDouble() }
+            return "${formatDistance(itemView, total, unit)} $unit"
         }
 
         /**
@@ -133,20 +169,8 @@
                 if (tripModel.isCurrent) ""
                 else if (TextUtils.isEmpty(tripModel.endAddress)) itemView.context.getString(R.string.no_trip_address)
                 else tripModel.endAddress
-            // The distance is shown as stored only when the unit is km, ignoring case; any other
-            // unit scales it.
-            val isKM = preferMeasurementUnit.equals("km", ignoreCase = true)
-            var distance: Double = tripModel.distance.toDouble()
-            if (!isKM) {
-                // For example, a stored distance of 10 becomes 6.21371, and 1.5 becomes about
-                // 0.93.
-                distance *= .621371
-            }
-            // Values below 1 after scaling show a fixed string instead of a number, so 1.5 with a
-            // non-km unit shows that string.
             binding.textViewDistance.text =
-                if (distance < 1) itemView.context.getString(R.string.distance_less_one)
-                else AndroidExtensionUtils.roundDouble(distance)
+                formatDistance(itemView, tripModel.distance.toDouble(), preferMeasurementUnit)
             binding.textViewDistanceunit.text = preferMeasurementUnit
         }
 
